A push token upload gets a single chance today. If the connection drops or times out at that moment, the task reports failure straight away and the device stays unregistered until something uploads the token again, so its notifications may never arrive.

Uploads that fail because of the network should be tried a few more times, with growing pauses, before failure is reported. That report may therefore come some seconds later than now. Other errors should still be reported at once. If the on/off or miPush setting changes in the meantime, a repeated upload must send the current value, not the old one.

At present doTask builds one request from the token, the status string, the brand, the miPush flag and the cookie, and whatever that request yields is final. The error handler logs the message and calls onResult(false) for every Throwable. The comment there says as much: network and parsing errors look the same as a rejected registration. For a token upload that is a poor deal, because a brief loss of signal costs the registration itself, not just one refresh of some data.

The callers make this matter more. The push clients create a PushTokenTask when they have a token, and at least one leaves the status at its default before calling doTask. I know of no repeat loop around those calls, and whether the callbacks do anything useful on false still has to be checked. The task holds everything needed to send the token again, so it is the natural owner of the repeat.

Not every failure deserves one. A dropped connection, an unresolved host or a timeout arrives as an IOException, and waiting can cure it. An HTTP error status or a runtime parsing error will probably come back the same way a few seconds later, so those should keep reporting false immediately. Testing for IOException draws that line without tying the class to the HTTP library's exception types. A few malformed bodies may also surface as IOException; repeating those is harmless and bounded.

The obvious tool is a retry operator on the reactive chain. Plain retry resubscribes immediately, which uses up all attempts inside the same outage. retryWhen can wait, but it resubscribes to the request already built, with the status argument frozen at the first attempt. That is wrong for this class: isPushOn and miPush have setters, and a task can be switched off while a repeat is pending. A frozen "on" could then land after a newer "off" and turn the token active again. So I build a new request for each attempt in a private upload method and let the error handler schedule the next one.

The waits go in a small array, 2000 and 10000 milliseconds, and its length is also the limit: three attempts in all. The first pause covers a short glitch, the second a network handover. I don't want a much longer schedule, because the pending work keeps the task and its callback alive, and because a failure report that arrives minutes late is of little use to whoever waits for it.

Take a token with isPushOn true and a connection that is down for one second. Under the present lines the request fails with an IOException and the callback gets false, and nothing more happens. Under the new lines upload runs with repeatsDone 0, retryLater picks 2000 and returns true, and the callback is not touched yet. The second attempt sends "on" again and its answer reaches the callback. If the connection stays down, the third failure arrives with repeatsDone 2, which equals the array length, so retryLater returns false and the callback gets its false, at least twelve seconds after the first failure. An exception that is no IOException gives false at once, before and after.

The repeats run from the main thread scheduler, which only builds and subscribes the request there; the request itself still goes to the IO scheduler, as the class comment promises. The setters may be called from another thread while a repeat waits, so I make isPushOn and miPush volatile to be sure the later read sees the latest value. The service object is fetched once in doTask and handed on, so repeats add no further lookups.

Two limits remain. A request that timed out may have reached the server, so the same token can be registered twice; sending the same token with the same status is probably idempotent there, but that should be confirmed. Also, the current-value rule holds within one task object. If a separate task for the same token switches it off while an older one still waits, the older one can send its own status afterwards. The short schedule keeps that window small, and closing it would need state shared across tasks, which I leave out here.

Tests should use a fake PushApi and a controllable scheduler. They should pin down that an IOException followed by a success gives exactly one true and no earlier false, that three IOExceptions give one false and no fourth request, and that another exception gives false after a single request. The most valuable case calls setPushOn(false) during the first wait and checks that the second request carries "off". The class comment also needs to describe the repeats, since it speaks of a single request today.

@@ -1,9 +1,10 @@
 /*
  * Uploads a push token to the backend with an on/off status, the device brand, a Mi push flag and
  * a cookie, then reports the server's success flag through IOnTaskResult. Callers can change
- * isPushOn and miPush through the setters before doTask, because the values are read only when the
- * request is built. The request runs on the IO scheduler and the callback fires on the Android
- * main thread.
+ * isPushOn and miPush through the setters before doTask, because the values are read only when a
+ * request is built. An attempt lost to an I/O error is repeated after a wait, and each repeat
+ * builds a new request from the values current at that time. Requests run on the IO scheduler and
+ * the callback fires on the Android main thread, after the last attempt.
  */
 package com.youdao.push.base.task;
 
@@ -19,14 +20,23 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class PushTokenTask implements ITask {
+    /**
+     * Waits before each repeated attempt, in milliseconds. The upload is given up once all of
+     * them have been used.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 10000};
+
     private String token;
     private IOnTaskResult callBack;
     /**
      * Defaults to on, so a task left unchanged registers the token as active.
      */
-    private boolean isPushOn = true;
-    private boolean miPush = false;
+    private volatile boolean isPushOn = true;
+    private volatile boolean miPush = false;
     private String brand;
     private String cookie;
 
@@ -39,7 +49,13 @@
 
     @Override
     public void doTask() {
-        PushApi api = RetrofitClient.Companion.getInstance().getService(PushApi.class);
+        upload(RetrofitClient.Companion.getInstance().getService(PushApi.class), 0);
+    }
+
+    /**
+     * Sends one attempt with the settings in force now, so a repeat never sends an outdated status.
+     */
+    private void upload(final PushApi api, final int repeatsDone) {
         // The status is sent as the string "on" or "off" rather than as a boolean.
         String status = isPushOn ? "on" : "off";
         api.registerPush(token,status,brand,miPush,cookie)
@@ -55,13 +71,32 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         PushLog.e("PushToken", "Error:" + throwable.getMessage());
-                        // Network or parsing errors report false, the same as a rejected
-                        // registration.
+                        if (retryLater(api, throwable, repeatsDone)) return;
+                        // Errors that are not repeated, or no longer, report false, the same as
+                        // a rejected registration.
                         if(callBack!=null) callBack.onResult(false);
                     }
                 });
     }
 
+
+    /**
+     * Schedules the next attempt if the error is an I/O failure and a wait is left.
+     *
+     * @return false if the upload has finally failed
+     */
+    private boolean retryLater(final PushApi api, Throwable error, final int repeatsDone) {
+        if (!(error instanceof IOException) || repeatsDone >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                upload(api, repeatsDone + 1);
+            }
+        }, RETRY_DELAYS_MS[repeatsDone], TimeUnit.MILLISECONDS);
+        return true;
+    }
 
     public boolean isMiPush() {
         return miPush;
